On the dash cam settings screen, a switch stays where the user put it even when the device rejects the change. The error toast disappears and the screen then claims a parking monitor, time watermark, boot sound or recording state the camera does not have. The next press also asks for the wrong thing. After a rejection the switch should go back to the last state the device accepted, including when it is pressed several times before the replies arrive. Likewise, a successful SD format should no longer leave the old used space on screen; it should read 0.0 GB. Toasts stay as they are.

The four switches send their command as soon as the user moves them, and each hands the client a static result method. Those four methods have identical bodies: any code other than 1 shows dash_setting_error, and 1 shows dash_setting_toast. Being static and receiving only the code, they know neither which switch was moved nor what was requested, so on a rejection they have nothing to put back. The comment in the first one says as much: nothing moves the switch back.

A concrete case shows why this is worse than cosmetic. Parking monitor is off, the user presses it, and tryToSetVideoParkCar goes out with 1. Suppose the reply is 0. Today the error toast appears and the switch stays on while the camera is still off. If the user presses again to retry, the switch moves to off and the command carries 0, which the camera already has. It takes a third press to ask for 1 again. With the new behaviour the switch returns to off after the rejection, so the very next press is a true retry.

The simplest repair would be for a failed reply to flip the switch. That holds for one press and one reply, but nothing stops the user pressing again before the first reply arrives. Take a switch that starts off, is pressed on, then off, and gets replies of 1 and then 0. The camera accepted on and refused off, so it is on, while the switch shows off today. If the replies are 0 and then 0, the camera never left off, and flipping on each failure would bounce the switch twice on its way to the right answer.

So I want a small record per switch holding two facts: the last value the device accepted, and how many requests are still unanswered. Each success updates the accepted value. Only when the last outstanding reply is in do I compare the switch with the accepted value and move it if they differ. For replies of 1 then 0, accepted becomes on, the count reaches zero, and the switch goes back to on. For 0 then 0, accepted stays off, the switch is already off, and nothing moves. Replies of 0 then 1 also end at off with no movement.

The accepted value needs a starting point. I could seed it from the cached device settings that fill the switches, but I can't tell from here whether the cache is updated after a successful change, and a restored view may also sit at a different position from the cache. It is safer to take it from the press itself. The change listener fires only when the position really changes, so when nothing is outstanding, the state before the press is the opposite of what was just requested. That needs no assumption about the cache.

Disabling a switch until its reply arrives is the other obvious design, and it would rule out overlapping requests altogether. I don't like its failure mode: if a reply never comes, for example because the connection drops, the switch stays dead for as long as the screen is open. With a count, a lost reply means only that the switch is not moved back, which is what happens today, and the user can still press it.

Moving a switch from code must not send another command. The screen already relies on isPressed to ignore the setChecked calls made while it fills in stored values, but that is too weak here. If the client answers immediately, inside the send call, the switch may still count as pressed when I put it back, and the correction could go out as a fresh request. I therefore detach the listener around that one setChecked call and attach it again straight after. The press also has to be registered before the command is sent, so that an immediate reply finds a count of one and not zero.

The dispatch itself stays as it is: the same four cases, the same client methods, and the parking command still mapping the checked state to 1 or 0. Only the callback differs. Each press yields a small object that carries the requested value and its switch's record, and its reply method takes an Integer just as the static methods do, so it fits the same callback parameter. The four duplicated toast methods collapse into one with the same rule and the same two strings.

The records live in a SparseArray keyed by view id, filled at the point where the listeners are attached. Attaching the listener and creating the record in one helper means a switch cannot have one without the other. If the view is built again, initView makes new records for the new switches, and a late reply settles against the old switch object the record still holds, which is harmless. The limit is that a rejection arriving after such a rebuild does not correct the new switch; I accept that, since the window is short.

The used space figure has the same fault in another form. initView computes it once from total minus left, so a total of 30720 and 10240 left reads 20.0 GB. After a confirmed format with reply 1, only the success toast appears and the row still reads 20.0 GB, on a card that has just been wiped. Calling the cached getters again would probably give the old numbers, because nothing in the format callback updates them. Setting the row to zero is the accurate thing to show at that moment, and it reads 0.0 GB because it goes through the same division by 1024.0F and the same suffix.

For that, the format callback has to become an instance method, because it now touches a view. The text view field is probably cleared when the view binding is released, so I check it before writing; if the screen has gone, the user still gets the toast. A failed format leaves the figure alone. Reopening the screen reads the cached values again, so if the cache still holds the old usage the old number will come back. Correcting that belongs with whatever maintains the cache, not with this screen.

Two assumptions are worth checking. The first is that the client delivers replies on the main thread. The format callback already dismisses a loading dialog directly, so this is probably so, and moving a switch asks no more than that. The second is that replies to one switch arrive in the order the requests were sent. If they did not, the accepted value could end up as an older request's value; a sequence number would cover that, but I don't see a reason for one yet.

Nothing outside the screen should notice. The camera settings activity creates the fragment with its empty constructor, and the generated view binding uses the bound fields and onViewClicked, all of which keep their names and signatures. The comments that describe the old behaviour, at the top and above the format confirmation, have to change along with it.

A test should drive a switch with a fake client whose replies it controls. It should pin that a single rejection restores the earlier position and sends no second command, that replies of 1 then 0 to an on-then-off pair leave the switch on, that a reply given inside the send call behaves the same, and that a success leaves the switch alone. For the format it should check that 1 gives 0.0 GB and any other code leaves the figure as it was.

@@ -2,7 +2,9 @@
  * Shows the dash cam's settings screen. It fills four switches, the Wi-Fi name and the used SD
  * space from the cached device settings, and sends each change to the device through the shared
  * client. Switch toggles go out at once and report the outcome by toast, with a reply of 1 meaning
- * success. Factory reset and SD format first ask for confirmation in a message dialog, then show a
+ * success. Once every reply for a switch is in, the switch is moved back to the last value the
+ * device accepted if it shows anything else.
+ * Factory reset and SD format first ask for confirmation in a message dialog, then show a
  * loading dialog that their result callback dismisses. The resolution rows open a list page and
  * the SSID and password rows open one editor page, each told which item to show by the same extra
  * key.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -82,6 +85,9 @@
     @BindView(R.id.jl_sd_get)
     TextView jl_sd_get; // sd卡已用量
 
+    // 每个开关的设置状态，以控件 id 为键
+    private final SparseArray<SwitchTracker> switchTrackers = new SparseArray<>();
+
 
     @Override
     public int getLayoutId() {
@@ -94,10 +100,10 @@
         // Listeners are attached before the switches are set from stored values below; the
         // isPressed check in onCheckedChanged keeps those setChecked calls from sending commands
         // to the device.
-        jl_sentry_set.setOnCheckedChangeListener(this);
-        jl_time_set.setOnCheckedChangeListener(this);
-        jl_power_set.setOnCheckedChangeListener(this);
-        jl_voice_set.setOnCheckedChangeListener(this);
+        trackSwitch(jl_sentry_set);
+        trackSwitch(jl_time_set);
+        trackSwitch(jl_power_set);
+        trackSwitch(jl_voice_set);
 
         // 无线网络名称
         hi_ssid_get.setText(DashCamApplication.getDeviceSettingInfo().getWifiName());
@@ -105,8 +111,7 @@
         // total 30720 and left 10240 give 20480, shown as 20.0 GB.
         int fr = DashCamApplication.getDeviceSettingInfo().getLeftStorage();
         int s = DashCamApplication.getDeviceSettingInfo().getTotalStorage();
-        s = s - fr;
-        jl_sd_get.setText(s / 1024.0F + " GB");
+        showUsedSpace(s - fr);
 
         jl_sentry_set.setChecked(DashCamApplication.getDeviceSettingInfo().isVideoParCar());
         jl_time_set.setChecked(DashCamApplication.getDeviceSettingInfo().isVideoDate());
@@ -140,20 +145,24 @@
             return;
         }
 
+        // The change is registered before the command goes out, so a reply that arrives while the
+        // send call is still running is matched to it as well.
+        SwitchChange change = switchTrackers.get(buttonView.getId()).begin(isChecked);
+
         switch (buttonView.getId()) {
             case R.id.jl_sentry_set:// 停车监控 0：关 1：开
                 // The park monitor command takes an int, so the checked state maps to 1 for on and
                 // 0 for off; the other three commands take the boolean directly.
-                ClientManager.getClient().tryToSetVideoParkCar(isChecked ? 1 : 0, JlSettingsFragment::showSentryResult);
+                ClientManager.getClient().tryToSetVideoParkCar(isChecked ? 1 : 0, change::onReply);
                 break;
             case R.id.jl_time_set:// 时间水印
-                ClientManager.getClient().tryToSetTimeWatermark(isChecked, JlSettingsFragment::showTimeWatermarkResult);
+                ClientManager.getClient().tryToSetTimeWatermark(isChecked, change::onReply);
                 break;
             case R.id.jl_power_set:// 开机提示音
-                ClientManager.getClient().tryToToggleBootSound(isChecked, JlSettingsFragment::showBootSoundResult);
+                ClientManager.getClient().tryToToggleBootSound(isChecked, change::onReply);
                 break;
             case R.id.jl_voice_set:// 声音录制
-                ClientManager.getClient().tryToSetVideoMic(isChecked, JlSettingsFragment::showVoiceMicResult);
+                ClientManager.getClient().tryToSetVideoMic(isChecked, change::onReply);
                 break;
             default:
                 break;
@@ -161,9 +170,7 @@
     }
 
     // 设备返回 1 表示设置成功
-    private static void showSentryResult(Integer code) {
-        // Any reply other than 1 shows the error toast; nothing here moves the switch back, so it
-        // keeps the position the user set either way.
+    private static void showSettingResult(Integer code) {
         if (code != 1) {
             ToastUtils2.show(R.string.dash_setting_error);
         } else {
@@ -171,32 +178,29 @@
         }
     }
 
-
-    /**
-     * Uses the same reply rule as the park monitor result: only 1 counts as success.
-     */
-    private static void showTimeWatermarkResult(Integer code) {
-        if (code != 1) {
-            ToastUtils2.show(R.string.dash_setting_error);
-        } else {
-            ToastUtils2.show(R.string.dash_setting_toast);
-        }
-    }
-
-    private static void showBootSoundResult(Integer code) {
-        if (code != 1) {
-            ToastUtils2.show(R.string.dash_setting_error);
-        } else {
-            ToastUtils2.show(R.string.dash_setting_toast);
-        }
-    }
-
-    private static void showVoiceMicResult(Integer code) {
-        if (code != 1) {
-            ToastUtils2.show(R.string.dash_setting_error);
-        } else {
-            ToastUtils2.show(R.string.dash_setting_toast);
-        }
+    /**
+     * Listens to the switch and gives it a fresh tracker, so that every switch whose changes are
+     * sent to the device also has a record to settle the replies against.
+     */
+    private void trackSwitch(SwitchCompat toggle) {
+        switchTrackers.put(toggle.getId(), new SwitchTracker(toggle));
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves a switch without sending anything to the device. The listener is taken off meanwhile
+     * because a reply can arrive while the switch still counts as pressed, and the isPressed check
+     * would then let the correction through as a new command.
+     */
+    private void showSwitchPosition(SwitchCompat toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    // SD卡已用量，换算后以 GB 显示
+    private void showUsedSpace(int used) {
+        jl_sd_get.setText(used / 1024.0F + " GB");
     }
 
     @OnClick({R.id.jl_video_set, R.id.jl_photo_set, R.id.jl_reset_set, R.id.hi_ssid_set, R.id.hi_password_set, R.id.jl_format_set})
@@ -271,22 +275,23 @@
     }
 
     /**
-     * Follows the same flow as reset, but success only shows a toast, so the screen stays open and
-     * the SD usage text is not refreshed here.
+     * Follows the same flow as reset, but success keeps the screen open: it shows a toast and sets
+     * the SD usage text to zero.
      */
     private boolean onFormatConfirmed(BaseDialog dialog, View v) {
         LoadingDialog.showCancelable(getActivity(), getResources().getString(R.string.main_loading), false);
-        ClientManager.getClient().tryToFormatTFCard(JlSettingsFragment::onFormatResult);
+        ClientManager.getClient().tryToFormatTFCard(this::onFormatResult);
         return false;
     }
 
-    private static void onFormatResult(Integer code) {
+    private void onFormatResult(Integer code) {
         LoadingDialog.dismissLoading();
-        if (code != 1) {
-            ToastUtils2.show(R.string.dash_setting_error);
-        } else {
-            ToastUtils2.show(R.string.dash_setting_toast);
-        }
+        // The cached settings may still hold the usage from before the format, so the empty card
+        // is shown directly. The text view is gone if the screen was closed in the meantime.
+        if (code == 1 && jl_sd_get != null) {
+            showUsedSpace(0);
+        }
+        showSettingResult(code);
     }
 
     /**
@@ -309,4 +314,60 @@
         intent.putExtra("arg_key_hi_setting", fromPage);
         startActivity(JlSSIDActivity.class, intent);
     }
+
+    /**
+     * Keeps one switch in line with the device. The user may press a switch again before the
+     * device has answered, so the position is only corrected once no reply is outstanding; until
+     * then the switch keeps showing what the user asked for last.
+     */
+    private final class SwitchTracker {
+
+        private final SwitchCompat toggle;
+        private boolean accepted; // 设备最后一次接受的值
+        private int pending; // 尚未收到回复的请求数
+
+        SwitchTracker(SwitchCompat toggle) {
+            this.toggle = toggle;
+        }
+
+        SwitchChange begin(boolean requested) {
+            // The listener only fires when the position changes, so with nothing outstanding the
+            // device still has the opposite of what is requested now.
+            if (pending == 0) {
+                accepted = !requested;
+            }
+            pending++;
+            return new SwitchChange(this, requested);
+        }
+
+        void settle(boolean requested, boolean success) {
+            pending--;
+            if (success) {
+                accepted = requested;
+            }
+            // For example on then off, answered with success then failure, ends at on.
+            if (pending == 0 && toggle.isChecked() != accepted) {
+                showSwitchPosition(toggle, accepted);
+            }
+        }
+    }
+
+    /**
+     * One command sent for a switch, holding the value it asked for until the device replies.
+     */
+    private static final class SwitchChange {
+
+        private final SwitchTracker tracker;
+        private final boolean requested;
+
+        SwitchChange(SwitchTracker tracker, boolean requested) {
+            this.tracker = tracker;
+            this.requested = requested;
+        }
+
+        void onReply(Integer code) {
+            tracker.settle(requested, code == 1);
+            showSettingResult(code);
+        }
+    }
 }
